Revenue events for an interstitial can reach the callback with no ad unit id, or with the id of a different ad, when the holder has been cleared or refilled before the event fires. Every paid event should carry the id of the ad that earned it, so revenue is attributed correctly.

When the ad shows, a paid-event listener is set on interstitialAd, but the id it forwards comes from adHolder.interstitialAd, looked up at the moment the event arrives. Those are two different sources. The listener belongs to one particular ad, while the holder is a mutable slot that is emptied on dismissal or a show failure, as the class comment says. The existing comment beside the listener even admits that the id is null once that has happened. The revenue value is then right, but nothing says which unit it belongs to.

Take an ad with unit id "unit-a". If the event fires while the holder still has that ad, the callback gets "unit-a" today and will keep getting it. If the ad is dismissed first, the safe call on the holder yields null, so the callback gets null; it should get "unit-a". If something has meanwhile put an ad with id "unit-b" in the holder, the present code reports "unit-b" for money earned by "unit-a", which is worse than null because it looks valid.

Delaying the clearing of the holder would be the wrong cure: it would keep a finished ad available and still would not cover a refilled holder. The ad itself already knows its id, so I read it from interstitialAd once, just before setting the listener, and let the lambda hold that value. The read stays inside the existing try block, so error handling around the registration is unchanged, and so is the time at which the listener is attached. DelayedInterstitialShow passes the ad and the holder as separate constructor arguments, so no caller has to change.

The comment about a null id becomes false and has to be rewritten, and the class comment should state which id goes with the values. A test should capture the listener, clear the holder, fire an event and expect the original id, then repeat with a different ad in the holder. The AdValue should arrive untouched in both cases.

@@ -3,7 +3,8 @@
  * FullScreenAdCallback. On dismissal or a show failure it resets the AdUtils flags, drops the
  * holder's interstitial, removes the activity's observers, sets the live data to null and reports
  * to the callback. When the ad appears, pending handler work is cancelled and a paid-event
- * listener is attached that forwards revenue values to the callback.
+ * listener is attached that forwards revenue values to the callback, each with the unit id of the
+ * ad that was shown, whatever the holder contains by then.
  */
 package ads
 
@@ -64,14 +65,12 @@
         AdUtils.isAdShowing = true
         callback?.onAdShowed()
         try {
-            // The listener is attached only once the ad shows. The unit id is read from adHolder
-            // when an event fires, so it is null if the holder's interstitial has been cleared by
-            // then.
+            // The listener is attached only once the ad shows. The unit id is taken from the shown
+            // ad up front, because the holder may have been cleared or given another ad by the
+            // time an event fires.
+            val shownAdUnitId = interstitialAd.adUnitId
             interstitialAd.setOnPaidEventListener { adValue ->
-                callback?.onPaidEvent(
-                    adValue,
-                    adHolder.interstitialAd?.adUnitId
-                )
+                callback?.onPaidEvent(adValue, shownAdUnitId)
             }
         } catch (e: Exception) {
         }
